When someone ticks administrators, searches for another name and confirms while the list is still narrowed, the ticked people the search hides are missing from the result. Confirm should return everyone who is ticked, whatever the search field holds, so picks are not silently lost.

The confirm handler fills "dataBack" from visiableObjectAdapter.getVisibleObjectEntitySelections(), so the result depends on what the adapter holds at that moment. The search button and the text field filter the same list by name, and the adapter then holds only the matches. The getter probably walks the adapter's own rows for checked entries, because taps set the flag on the entity. A ticked manager who does not match the keyword is therefore still checked but never reaches the caller. AppDetailsActivity opens this screen, and it probably takes the returned list as the complete choice, so a dropped entry looks like a deliberate removal.

The full set already exists here: visibleObjectEntityList is the list the manager reply produces, and searches filter it without altering it. I collect the checked entries from there. Clearing the search field before confirming would also bring the rows back, but it would redraw the list only to read it. Changing the adapter's getter doesn't help either, since the adapter knows only the rows it was given.

Take managers admin01 and admin02. The user ticks admin01, types "02", ticks admin02 and confirms. Today the adapter holds only admin02, so "dataBack" carries admin02 alone; reading the full list gives admin01 and admin02, in list order. If the user ticks only admin01 and confirms under "02", today's result is empty, and it becomes admin01. With an empty search field the adapter holds the full list, so both ways should agree.

If no manager list has arrived, the field is null, and I return an empty list so confirm still finishes with RESULT_OK. Building an ArrayList of the entity type directly makes the cast unnecessary, and the Parcelable import goes with it. The class comment says confirm returns the adapter's selections, so that sentence has to change too. A test should pin a tick hidden by the keyword, an unticked entry staying out, and confirming before any reply.

@@ -4,12 +4,11 @@
  * asks the presenter for managers. The reply in returnManagerLists becomes a list of unchecked
  * entities, and those matching an existing admin by object id are pre-checked. Row and checkbox
  * taps toggle the checked flag, the search button and text field filter the same list by name, and
- * the confirm button returns the adapter's selections as "dataBack" with RESULT_OK.
+ * the confirm button returns every checked entity of the full list as "dataBack" with RESULT_OK.
  */
 package com.telritro.wsdj.ui.tabs.workspace;
 
 import android.content.Intent;
-import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,7 +79,7 @@
                 // open.
                 if (visiableObjectAdapter != null) {
                     Intent intent = new Intent()
-                            .putParcelableArrayListExtra("dataBack", (ArrayList<? extends Parcelable>) visiableObjectAdapter.getVisibleObjectEntitySelections());
+                            .putParcelableArrayListExtra("dataBack", queryChecked());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -259,6 +258,23 @@
     }
 
     /**
+     * Collects every checked entry of the master list, in list order, whether or not the current
+     * search shows it. With no list yet it returns a new empty list.
+     */
+    private ArrayList<VisibleObjectEntity> queryChecked() {
+        ArrayList<VisibleObjectEntity> checkedDatas = new ArrayList<>();
+        if (visibleObjectEntityList == null) {
+            return checkedDatas;
+        }
+        for (VisibleObjectEntity entity : visibleObjectEntityList) {
+            if (entity.isChecked()) {
+                checkedDatas.add(entity);
+            }
+        }
+        return checkedDatas;
+    }
+
+    /**
      * Matches by case-sensitive substring of the name: with names admin01 and admin02, keyword
      * "01" gives only admin01, while "ADMIN" gives nothing. With no list yet it returns a new
      * empty list, and an empty keyword returns the master list itself rather than a copy.
